The empty-state placeholder on the transactions screen accepts any value through its binder, but it crashes with a ClassCastException when the value is not a String. Even styled text fails. The placeholder should show any character sequence with its styling intact, and any other non-null value as its plain text. Strings and null must behave as they do today, because an empty-state message should never bring the screen down.

EmptyPlaceholderView implements ValueBinder, and its setValue takes Any?, so the signature promises to accept whatever the binding side supplies. The body breaks that promise: it assigns value as String? to placeholderText.text, and the cast throws a ClassCastException for everything except a String or null. The comment above the cast admits this. The cast is also stricter than its target, since a TextView's text property takes a CharSequence. A SpannableString or SpannedString is therefore perfectly displayable and is rejected only by this line.

I want to split the input into three cases. Null stays null, so TextView still turns it into empty text. A CharSequence goes to the TextView as it is, which covers String and every styled type. Anything else goes through toString(). The obvious shorter fix is to call toString() on every non-null value, but that would silently strip the spans from styled text, replacing a crash with lost formatting. Widening the cast to CharSequence? would fix styled text and still crash on a number or any other object. A safe cast that falls back to null would hide the message entirely, which makes a wrong binding harder to notice than visible text does.

Two inputs show the difference. If the value is a SpannableString reading "No trips yet" with "trips" in bold, the present cast throws before the text is set; with the new branches the same object reaches the TextView and the bold span survives. If the value is the Int 7, the present cast throws as well, whereas afterwards the placeholder shows "7". The plain String "No trips yet" passes the cast today and takes the CharSequence branch afterwards, so it is displayed identically. Null gives empty text both before and after.

The Int case has a limit that I accept: an integer is shown as its digits and is not looked up as a string resource. Guessing that an arbitrary Int is a resource id would introduce a new failure, because TextView throws when the id does not exist. An object without a useful toString() will look odd on screen, but that is a visible binding mistake instead of a crash. I expect the binding side probably passes a String or null already, and nothing changes for it. ScrollToTransactionRunnable depends on FilterViewHolder, not on the placeholder, so it is unaffected.

I keep the conversion in a small private function beside setValue, so that the three cases read as one rule and the assignment stays simple. The class KDoc has to change too, since it speaks only of a String or null value, and the comment about the failing cast becomes false and must go. A test should bind a String, null, a SpannableString and an Int in turn. It should check the displayed text each time and, for the SpannableString, that the span is still present on the TextView's text. Binding null after a real message is worth including, because it pins down that the old text is cleared.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Binds the placeholder container found by id and shows a String value in its text view; a
-     * null value sets empty text.
+     * Binds the placeholder container found by id and shows the bound value in its text view.
+     * Character sequences are shown as they are, so styled text keeps its spans. Any other
+     * non-null value is shown as its toString(), and a null value sets empty text.
      */
     class EmptyPlaceholderView(
         activity: Activity,
@@ -179,9 +180,20 @@
         private val placeholderText = containerView.findViewById<TextView>(R.id.transactions_empty_placeholder_text)
 
         override fun setValue(value: Any?) {
-            // Any value that is not a String or null fails this cast.
-            placeholderText.text = value as String?
-        }
+            placeholderText.text = toPlaceholderText(value)
+        }
+
+        /**
+         * ValueBinder accepts any value, so every type has to map to something displayable. An Int
+         * is shown as its digits and is not resolved as a string resource.
+         */
+        private fun toPlaceholderText(value: Any?): CharSequence? =
+            when (value) {
+                null -> null
+                // Passed on without toString(), which would drop the spans of styled text.
+                is CharSequence -> value
+                else -> value.toString()
+            }
     }
 
     init {
